When a certificate delete is confirmed but the deletion itself fails, the user gets no feedback. The confirmation closes, the list stays unchanged, and only a log line records the result code. This happens in both the certificate list screens and the web-call manager screen. The user should get a clear notice that the certificate was not deleted, including the returned code, so a failed delete is not mistaken for a successful one.

Both delete flows build a CallBack whose onCallBack calls deleteCertificateWithSubjectDN, logs "DeleteCert result : " plus the result, and only acts when the result is 0. In deleteCert, 0 leads to refreshCertList on the caller cast by mCertType. In deleteCert2, 0 also sets XecureSmartCertManager.tempResultCode to 0 and shows a completion dialog. For any other value neither callback does anything visible. The inline comment in deleteCert even says a non-zero result is "only logged". From the user's side, pressing OK on the confirmation is followed by silence. That is especially confusing in the deleteCert2 path, where a success dialog is the normal outcome.

I want a failure notice in both callbacks. It should carry the numeric result, because that code is the only detail the caller gets back from CertMgr. I considered wrapping the existing if(result == 0) blocks with an else branch. That means reaching past the whole switch to its closing brace, in two places. A guard placed before the success block is simpler: if the result is not 0, show the notice and return from onCallBack. The success path below stays exactly as it is, including the refresh casts and the tempResultCode assignment. I build the dialog inline with AlertDialog.Builder, the hard-coded title "알림" and the OK text "확인". That is the same way deleteCert2 already builds its completion dialog, and deleteCert has no string resource for a failure message. I also considered a shared helper next to alertNotSupport. It would add a third spot only to save a few repeated lines, and the file already repeats near-identical dialogs.

The token path matters. For mMediaID 401, the callback is stored in ActivityData.parameters and runs after PKCS11Password returns. Because the new notice lives inside onCallBack, it covers that path as well as the immediate one. The dialog is built on mCallerContext, the list activity that getInstance last bound, so it probably appears once that activity is back in front. On failure, deleteCert2 must leave tempResultCode untouched so the manager screen does not report success. The early return guarantees that. The misleading comment in deleteCert has to be rewritten to describe the new behaviour.

Take an example. If deletion returns 0, the log reads "DeleteCert result : 0", the list refreshes and, in the manager flow, "인증서가 정상적으로 삭제되었습니다." appears, both before and after. If deletion returns -1, today the log reads "DeleteCert result : -1" and nothing else happens. Afterwards the same log line is followed by a non-cancelable dialog titled "알림" reading "인증서 삭제에 실패했습니다. (-1)", with no refresh and, in deleteCert2, no change to tempResultCode.

A test should stub CertMgr to return a non-zero code. It should then check that refreshCertList is not called, that tempResultCode keeps its previous value, and that the shown dialog's message contains the code. A second case with 0 should confirm the success behaviour is unchanged and that no failure dialog appears.

@@ -256,10 +256,19 @@
 				
 				CallBack callBack = new CallBack(){					 
 					public void onCallBack(){
-						// A non-zero result is only logged; the list is refreshed just when the
-						// result is 0.
+						// A non-zero result is logged and reported to the user with its code, and
+						// the list is left as it is; it is refreshed only when the result is 0.
 						int result = CertMgr.getInstance().deleteCertificateWithSubjectDN(mMediaID, 3, mPassedCertData.getValue(7));
 						Log.d("XecureSmart", "DeleteCert result : " + result );
+						if(result != 0) {
+							AlertDialog.Builder failBuilder = new AlertDialog.Builder(mCallerContext);
+							failBuilder.setTitle("알림").setMessage("인증서 삭제에 실패했습니다. (" + result + ")")
+							.setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							}).show();
+							return;
+						}
 						
 						if(result == 0) {
 							switch (mCertType) {
@@ -321,6 +330,17 @@
 					public void onCallBack(){
 						int result = CertMgr.getInstance().deleteCertificateWithSubjectDN(mMediaID, 3, mPassedCertData.getValue(7));
 						Log.d("XecureSmart", "DeleteCert result : " + result );
+						
+						// On failure tempResultCode is left unchanged and the code is shown.
+						if(result != 0) {
+							AlertDialog.Builder failBuilder = new AlertDialog.Builder(mCallerContext);
+							failBuilder.setTitle("알림").setMessage("인증서 삭제에 실패했습니다. (" + result + ")")
+							.setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							}).show();
+							return;
+						}
 						
 						if(result == 0){
 							switch (mCertType) {
